The decayed pig is registered as a hostile monster for the decay biome, but apart from its texture it behaves like any generic melee mob. Its hit only deals damage and leaves nothing behind. Enchantments and potions also treat it as an ordinary living creature, although it is meant to be a rotting, undead pig.

Two changes are wanted. A bite that lands on a living target should leave the target hungry, for longer on harder difficulties and not at all when the hit fails. The mob should also count as undead, so that Smite, healing and harming work on it as they do on zombies.

The entity class today is a plain `EntityMob`. Its constructor sets the size, the experience value and the AI. The target list holds only the nearest-player targeter. The behaviour list holds melee, wander, idle-look and swimming at priorities 2 to 5. The attribute hook sets movement speed to 0.28, max health to 16 and attack damage to 5. Nothing overrides how an attack resolves, so `func_70652_k` runs the inherited monster logic: the player takes the attack-damage value and nothing else. There is no override of `func_70668_bt` either, so the creature attribute stays at the default used for ordinary creatures. For a mob that the header comment, the registry name and the biome all present as "decayed", both gaps are real. It hits like a generic mob, and Smite does nothing extra against it.

The fix has two parts, and both belong to this entity alone.

The first part is an override of `func_70652_k`. It calls the super method first and keeps its boolean result. Only when that result is true and the struck entity is an `EntityLivingBase` does it add a Hunger `PotionEffect` through `func_70690_d`. Returning the super result unchanged matters because the melee AI and the rest of the game read that value. The new behaviour must not turn a blocked or failed hit into a success. Gating on the returned flag also covers the cases where damage does not land: an invulnerable target, a hurt-resistance window, or anything else that makes the inherited attack return false. In those cases no hunger is applied either.

I also considered applying hunger from the attack AI or from a damage event. The attack override is the natural place, though. It is where vanilla hostile mobs add on-hit effects, it runs on the server where attacks resolve, and it keeps the behaviour inside the class with no extra registration in `preInit`.

For the duration I scale by the world's global difficulty, read with `this.field_70170_p.func_175659_aa()`, and switch on the `EnumDifficulty` constants. Easy gives 7 seconds, normal 14 and hard 21, converted to ticks by multiplying by 20. Switching on the enum constants keeps the mapping readable and avoids a chain of comparisons on a numeric id. The three durations live as private constants at the top of the nested class, so tuning them later is one obvious edit.

I chose global difficulty over regional, location-based difficulty on purpose. Regional difficulty would need block positions and the local difficulty object, which adds more moving parts than this mob needs. The global setting is what a player picks in the options and expects to matter.

Peaceful has no entry. Monsters are normally removed on peaceful, so the pig should not be biting anyone there. To be safe, the default branch returns 0, and the attack override only adds the effect when the seconds are above zero. Any unexpected difficulty value therefore degrades to "damage only", which is exactly today's behaviour.

The amplifier stays at 0, meaning Hunger I. Difficulty changes how long the effect lasts, not how strong it is. Repeated bites go through the normal potion-combining rules, which probably keep the longer duration of two effects at the same amplifier. A pig biting twice therefore refreshes the hunger rather than stacking ever stronger effects.

Two examples show the difference. On normal difficulty, a player bitten while unarmoured today only loses health from the attack-damage value. With the override, that same bite also leaves Hunger I for 14 × 20 = 280 ticks. On easy, the effect lasts 140 ticks. On hard, it lasts 420 ticks. If the player is in creative mode or otherwise cannot be hurt, the inherited attack returns false and no effect is added, both now and after the change.

The second part is an override of `func_70668_bt` that returns `EnumCreatureAttribute.UNDEAD`. This one line has several knock-on effects that come from vanilla handling rather than from code here. Smite's damage bonus applies. Instant Health damages the pig and Instant Harming heals it. The engine probably also refuses Poison and Regeneration on undead creatures, as it does for zombies. The wither boss probably stops targeting it too, since it ignores undead. All of these fit a decayed mob, and none of them needs extra code.

I am deliberately not adding burning in daylight, even though zombies and skeletons do it. That would need a living-update override with sky-visibility and brightness checks. It would also change how the biome plays in the daytime, which is a separate design decision. The `EntityAIFleeSun` task would also not help without burning, since that task probably only acts when the mob is already on fire. The drop item, sounds, attribute values, spawn weight and entity ids all stay exactly as they are. The registry name and the class name do not change either, so the `new mcreator_decayedPig()` call in `modname` keeps working as it does now.

Several supporting changes follow. The imports gain `EntityLivingBase`, `EnumCreatureAttribute`, `MobEffects`, `PotionEffect` and `EnumDifficulty`, each in its alphabetical slot. The header comment describes the constructor and attribute hook, and it should now also mention the hunger bite and the undead classification so that it stays an accurate summary of the element. A test, or a manual check in a dev world, should confirm four things. A landed bite on normal leaves Hunger I at 280 ticks. A bite on a creative player leaves no effect. The attack's return value is unchanged. Smite and an Instant Health splash now hurt the pig.

@@ -2,7 +2,9 @@
  * Registers a hostile pig-shaped mob for the biome held by mcreator_decayBiome and binds a
  * pig-model renderer to it. Its constructor puts the player targeter into the target list, and
  * melee, wander, idle-look and swim tasks at priorities 2 to 5 into the behaviour list. Its
- * attribute hook then sets three base values.
+ * attribute hook then sets three base values. A melee hit that lands on a living target also
+ * leaves it hungry for a time that grows with the world difficulty, and the mob counts as undead,
+ * so Smite, healing and harming treat it as they treat zombies.
  */
 package mod.mcreator;
 
@@ -10,6 +12,8 @@
 import net.minecraft.client.model.ModelPig;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
@@ -20,10 +24,13 @@
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
+import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.EnumDifficulty;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -63,6 +70,14 @@
 	}
 
 	public static class EntitydecayedPig extends EntityMob {
+		/**
+		 * Seconds of Hunger a landed bite leaves at each difficulty. Peaceful has no entry, so a
+		 * bite there only deals damage.
+		 */
+		private static final int DECAY_SECONDS_EASY = 7;
+		private static final int DECAY_SECONDS_NORMAL = 14;
+		private static final int DECAY_SECONDS_HARD = 21;
+
 		public EntitydecayedPig(World world) {
 			super(world);
 			func_70105_a(0.9F, 0.9F);
@@ -76,6 +91,32 @@
 			this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 1.0D));
 			this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(5, new EntityAISwimming(this));
+		}
+
+		@Override
+		public boolean func_70652_k(Entity entity) {
+			boolean hit = super.func_70652_k(entity);
+			// Only a hit that actually landed spreads the decay; the result itself is unchanged.
+			if (hit && entity instanceof EntityLivingBase) {
+				int seconds = getDecaySeconds();
+				if (seconds > 0)
+					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76438_s, seconds * 20, 0));
+			}
+			return hit;
+		}
+
+		private int getDecaySeconds() {
+			EnumDifficulty difficulty = this.field_70170_p.func_175659_aa();
+			switch (difficulty) {
+				case EASY:
+					return DECAY_SECONDS_EASY;
+				case NORMAL:
+					return DECAY_SECONDS_NORMAL;
+				case HARD:
+					return DECAY_SECONDS_HARD;
+				default:
+					return 0;
+			}
 		}
 
 		protected Item func_146068_u() {
@@ -100,6 +141,12 @@
 		}
 
 		@Override
+		public EnumCreatureAttribute func_70668_bt() {
+			// Undead, so Smite applies and healing and harming effects are reversed.
+			return EnumCreatureAttribute.UNDEAD;
+		}
+
+		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			// Base values 0.28, 16 and 5: the first matches the spider and the third matches the
